Text and checkbox survey questions each carry a required flag and a limit, but neither can say whether a given answer satisfies them. Any screen that wants to block an incomplete or oversized answer has to combine the two values itself. Let both question types answer that directly, so the rule is the same everywhere. Existing construction and displayed content must stay as they are.

TextQuestion holds required and maxNumberOfChar, and CheckboxQuestion holds required and maxNumberOfSelections. Both are data classes without a body, so they only transport these values. Nothing in either class relates the flag to the limit, although an answer is only acceptable when both are respected. ChallengeSurveyScreenKt and ChallengesDetailComposableKt each branch on the question variants, so there are already two places where such a rule could be written separately and drift apart. Whether either of them does a check of its own today still has to be checked.

I want the rule to sit next to the values it depends on, so each of the two classes gets one member function that returns a Boolean. An abstract function on SurveyQuestion looks tempting, but a text answer is a String and a checkbox answer is a number of ticked options, so a shared signature would need a loosely typed parameter and casts. I leave RadioButtonQuestion and the rating variant alone: their answer is a single value, so no limit on length or count has to be combined with the required flag. For checkboxes I take the count instead of a list of QuestionOptionApiModel, because the rule needs only the number and should not depend on how options compare for equality.

For text, acceptsAnswer first rejects a blank answer when required is true, then compares answer.length with maxNumberOfChar inclusively. Take a required question with the default limit of 250. At present it can only report true and 250, and the caller must work out the rest. With the function, three spaces give false, "Yes" gives true, 250 letters give true and 251 letters give false. If the question is optional, an empty string gives true, but 251 letters still give false, because the limit applies regardless of the flag. The length is that of the Kotlin String, so an emoji can count as two characters, and whitespace counts towards the limit.

For checkboxes, acceptsSelectionCount tests the count against a range that starts at 1 for a required question and at 0 for an optional one, and ends at maxNumberOfSelections. With required set and a limit of 3, the counts 0 and 4 give false, while 1 and 3 give true. With an optional question, 0 becomes acceptable. A required question whose limit is 0 accepts no count at all, since the range 1..0 is empty. That is contradictory data, and I prefer not to hide it by raising the limit silently.

The constructors, their parameter order and the default of 250 do not change, so code that builds or matches these variants keeps working, and no screen behaves differently until it calls the new functions. Tests should pin down both sides of each limit, the blank answer for required and optional text, and the zero count for required and optional checkboxes. The required checkbox question with limit 0 deserves a case too, so that its result is a recorded decision.

@@ -47,7 +47,18 @@
         override val required: Boolean,
         override val description: String,
         val maxNumberOfChar: Int = 250,
-    ) : SurveyQuestion(required, question, description)
+    ) : SurveyQuestion(required, question, description) {
+        /**
+         * Tells whether the answer respects both the required flag and maxNumberOfChar. A blank
+         * answer only passes when the question is optional.
+         */
+        fun acceptsAnswer(answer: String): Boolean {
+            if (required && answer.isBlank()) {
+                return false
+            }
+            return answer.length <= maxNumberOfChar
+        }
+    }
 
     /**
      * Selections are capped by maxNumberOfSelections, which the mapper sets to 1 when the API
@@ -60,7 +71,17 @@
         override val description: String,
         val maxNumberOfSelections: Int,
         val options: List<QuestionOptionApiModel>,
-    ) : SurveyQuestion(required, question, description)
+    ) : SurveyQuestion(required, question, description) {
+        /**
+         * Tells whether this many ticked options respect both the required flag and
+         * maxNumberOfSelections. Ticking nothing only passes when the question is optional.
+         */
+        fun acceptsSelectionCount(selectedCount: Int): Boolean {
+            // A required question with a limit of 0 gives an empty range, so no count passes.
+            val minNumberOfSelections = if (required) 1 else 0
+            return selectedCount in minNumberOfSelections..maxNumberOfSelections
+        }
+    }
 
     data class RadioButtonQuestion(
         val id: Int,
